The offline request DAO can only serve the requests of a single XML offer file. When several offer files are loaded, each one needs its own DAO. Lookups by id or secondary id, header lists, filtered lists and the count cannot span them, so a caller has to stitch the results together by hand.

The DAO should be able to serve any number of offer files as one set of requests. The existing single-file use must behave exactly as it does now. A request id found in more than one file should resolve to the file given first. Lookups, lists and the count must agree on this.

Today the class keeps exactly one `OfferFileParser` in a nullable field. Every read goes through that field. `getById` returns null when the parser or its map is missing, returns the mapped request when the id is present, and throws a `PlatformDataException` when a loaded map lacks the id. `getHeaders` copies the map values into a fresh list, or returns null when there is nothing loaded. `getHeadersCount` returns the map size, or 0. `getBySecondaryId` and both filtered `getHeaders` overloads build on `getHeaders()`, so they inherit whatever that method sees.

The limitation is structural. The DAO speaks for a single file because the state is a single parser. Nothing in the class prevents it from reading several maps, since all it needs from a parser is `getRequests()` with `containsKey`, `get`, `values`, `size` and key iteration. Serving several files is therefore a matter of replacing the one field with an ordered list of parsers and teaching the three reading methods to walk that list. No new dependency is needed.

I keep the existing constructor taking one `OfferFileParser` and add a second one that takes a `List<OfferFileParser>`. Callers construct the DAO from a typed parser variable, in the importer jobs and in the offline platform, so they keep binding to the single-parser constructor. Only a bare `null` literal argument would become ambiguous between the two overloads, and the callers I know of always pass a variable.

I considered an `addParser` method instead of a second constructor. That would make the DAO mutable after creation and open questions about concurrent readers. A constructor keeps the set of files fixed for the DAO's lifetime, which matches how the callers use it: build the DAO, read from it.

The field becomes a final, never-null list with no null entries. The single-parser constructor adds its argument only when it is non-null, and the list constructor skips a null list and null elements. That turns today's "parser is null" case into "no parsers". I then fold both of today's "nothing loaded" cases into one private helper, `loadedParsers()`. It returns, in order, the parsers whose `getRequests()` is currently non-null. The helper reads the maps on every call, just as today each method calls `parser.getRequests()` afresh. A parser whose map appears only after the DAO was built is therefore still picked up.

With that helper the null-versus-exception contract carries over directly. If no parser has a loaded map, `getById` returns null and `getHeaders` returns null, exactly as for a missing parser or missing map today. If at least one map is loaded, `getById` walks the loaded parsers in order and returns the first hit. Only when none contain the id does it throw the same `PlatformDataException` with the same message text.

Duplicate ids across files are the real design question. I could let the last file win, overwriting earlier ones, or return every copy from `getHeaders`. Returning duplicates would make `getHeaders` disagree with `getById`, which can only return one request per id. It would also make the count disagree with the list length. "First file wins" matches the natural reading of an ordered list. It is also what a simple first-hit loop in `getById` gives. So `getHeaders` has to apply the same rule: it remembers the keys it has already emitted in a `HashSet` and skips a key seen in an earlier file.

To do that dedup I iterate the map's `keySet()` and fetch each value with `get(key)`, rather than iterating `values()`. The keys are held as `Object`, which avoids depending on the exact generic key type the parser declares. It also works because keys from different parsers' maps are the same boxed type and compare equal. For a single parser the order is unchanged. The standard map implementations iterate `keySet()` and `values()` in the same order, so the list still follows the map's iteration, and the comment in `getHeaders` needs only to mention the file order on top of that.

`getHeadersCount` must stay consistent with `getHeaders`, so it counts distinct keys across all loaded maps by adding each `keySet()` into one `HashSet`. For a single loaded parser this equals `getRequests().size()`, which is today's answer. With no loaded maps the set stays empty and the count is 0, again as today.

A concrete example: file A holds ids 1 and 2, file B holds ids 2 and 3, given in that order. Under the present code the DAO can only be built for one of them. Built on A, `getHeaders()` returns A's 1 and 2 and the count is 2. `getById(3)` throws because A's loaded map lacks 3. Under the new lines, built on both, `getHeaders()` returns A's 1, A's 2 and B's 3 and the count is 3. `getById(2)` returns A's request and `getById(3)` returns B's. `getById(4)` still throws the same `PlatformDataException`.

A second example covers compatibility. Take one parser whose `getRequests()` is null. Today `getById(5)` returns null, `getHeaders()` returns null and `getHeadersCount()` returns 0. Under the new lines that parser is not in `loadedParsers()`, so the loaded list is empty and the three methods give null, null and 0 again. The same holds for the single-parser constructor called with a null parser, whose list simply stays empty.

The other methods need no change of their own. `getBySecondaryId` builds on `getHeaders()`, so it now searches all files. It also inherits the dedup: a request in a later file hidden by an earlier file's request with the same id is not returned by secondary id either, which keeps it consistent with `getById`. The filtered overloads pass `getHeaders()` or `getHeaders(locale)` into `RequestFilterImpl` unchanged. The date-range and archive methods stay as they are, since they never read the parser. The file-level comment, the class javadoc and the field comment describe a single map and a nullable field, so I rewrite them to describe an ordered list of files with first-file-wins resolution.

Imports are needed for `HashSet` and `Set`; `ArrayList` and `List` are already imported. Nothing calls anything outside the file beyond `OfferFileParser.getRequests()` and the standard collection methods that are already used on its result.

A test should pin down several things. The single-parser constructor gives the same results as before for a loaded map, a null map and a null parser. With two parsers sharing an id, `getById` returns the first file's request. `getHeaders` lists that id once, from the first file, in file order. `getHeadersCount` equals the length of `getHeaders()`. `getById` throws for an id in neither file and returns null when no parser has a map. A parser whose map is still null should be skipped while another parser's map is served, and null entries in the list passed to the constructor should be ignored rather than causing a failure.

@@ -1,9 +1,10 @@
 /*
- * Serves requests read from an XML offer file through the request DAO interface, using the map an
- * OfferFileParser holds keyed by request id. Lookups, header lists, filtered lists and the count
- * all read that one map, and every overload taking a Locale or force flag forwards to the plain
- * version. A missing parser, or a parser with no map, yields null (or 0 for the count) rather than
- * an error.
+ * Serves requests read from one or more XML offer files through the request DAO interface, using
+ * the maps the OfferFileParsers hold keyed by request id. Lookups, header lists, filtered lists and
+ * the count all read those maps in the order the parsers were given; when an id occurs in more than
+ * one file, the first file wins everywhere. Every overload taking a Locale or force flag forwards to
+ * the plain version. When no parser has a map loaded, the DAO yields null (or 0 for the count)
+ * rather than an error.
  */
 package com.seldafen.platform3000.rcp.offline;
 
@@ -19,36 +20,64 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * DAO zleceń odczytywanych z pliku XML
+ * DAO zleceń odczytywanych z plików XML
  */
 public class FileRequestDAO extends RequestDAOAdapter {
 	/**
-	 * May be null; every method that reads it checks for null first.
+	 * Parsers of the offer files served by this DAO, in the order they were given. Never null and
+	 * never holds a null entry; a parser whose map is still null is skipped when reading.
 	 */
-	private OfferFileParser parser;
+	private final List<OfferFileParser> parsers = new ArrayList<OfferFileParser>();
 
 	public FileRequestDAO(OfferFileParser parser) {
-		this.parser = parser;
+		if (parser != null)
+			parsers.add(parser);
+	}
+
+	/**
+	 * Serves the requests of several offer files as one set. When the same request id appears in
+	 * more than one file, the file that comes first in the list wins.
+	 */
+	public FileRequestDAO(List<OfferFileParser> parsers) {
+		if (parsers != null)
+			for (OfferFileParser parser : parsers) {
+				if (parser != null)
+					this.parsers.add(parser);
+			}
+	}
+
+	/**
+	 * Returns the parsers whose request map is loaded, keeping their order. The maps are read again
+	 * on every call, so a file parsed after this DAO was created is picked up.
+	 */
+	private List<OfferFileParser> loadedParsers() {
+		List<OfferFileParser> loaded = new ArrayList<OfferFileParser>();
+		for (OfferFileParser parser : parsers) {
+			if (parser.getRequests() != null)
+				loaded.add(parser);
+		}
+		return loaded;
 	}
 
 	@Override
 	public Request getById(int id) throws PlatformDataException {
-		if (parser == null)
+		List<OfferFileParser> loaded = loadedParsers();
+		if (loaded.isEmpty())
 			return null;
 
-		if (parser.getRequests() == null)
-			return null;
-
-		// A loaded map without the id is an error, unlike a missing map, which returns null.
-		if (parser.getRequests().containsKey(id)) {
-			return parser.getRequests().get(id);
-		} else
-			throw new PlatformDataException("Kontrahent nie został odnaleziony");
-
+		// The first file holding the id wins. Loaded maps without the id are an error, unlike no
+		// loaded map at all, which returns null.
+		for (OfferFileParser parser : loaded) {
+			if (parser.getRequests().containsKey(id))
+				return parser.getRequests().get(id);
+		}
+		throw new PlatformDataException("Kontrahent nie został odnaleziony");
 	}
 
 	@Override
@@ -83,17 +112,20 @@
 	}
 
 	public List<Request> getHeaders() {
-		if (parser == null)
-			return null;
-
-		if (parser.getRequests() == null)
+		List<OfferFileParser> loaded = loadedParsers();
+		if (loaded.isEmpty())
 			return null;
 
 		// Copies the map values into a new list, so callers may change the list without altering
-		// the parser's map; the order follows the map's value iteration.
+		// the parsers' maps; the order follows the files, then each map's iteration. An id already
+		// taken from an earlier file is skipped, matching getById and getHeadersCount.
 		List<Request> l = new ArrayList<Request>();
-		for (Request r : parser.getRequests().values()) {
-			l.add(r);
+		Set<Object> seenIds = new HashSet<Object>();
+		for (OfferFileParser parser : loaded) {
+			for (Object key : parser.getRequests().keySet()) {
+				if (seenIds.add(key))
+					l.add(parser.getRequests().get(key));
+			}
 		}
 		return l;
 	}
@@ -149,12 +181,11 @@
 
 	@Override
 	public int getHeadersCount() throws PlatformException {
-		if (parser == null)
-			return 0;
-
-		if (parser.getRequests() == null)
-			return 0;
-
-		return parser.getRequests().size();
+		// Counts distinct ids over all loaded files, so it equals the size of getHeaders().
+		Set<Object> ids = new HashSet<Object>();
+		for (OfferFileParser parser : loadedParsers()) {
+			ids.addAll(parser.getRequests().keySet());
+		}
+		return ids.size();
 	}
 }
